The clock check can only compare two moments inside its own call, so it says almost nothing about whether the system clock was set back while some real work ran. Let callers check against a reading they took earlier, with the same three messages, and get back how many milliseconds the clock moved. Each check, including the existing one, should judge a single later reading so its message cannot contradict itself.

checkTimeOrder takes time1 and compares it with the clock straight away. The interval it examines is therefore a few instructions long, and a clock set back during a longer stretch of work goes unnoticed unless it happens to fall in that gap. The starting value is a local variable, so a caller who already holds an earlier reading has no way to hand it in. The method is also void, so the size of a step is lost even when one is detected.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock anew. Suppose time1 is 1000, the next reading is 1000 and the one after is 990. The first test fails, the equality test fails too, and the code prints "Ok, time still moving forward" although the clock has just gone back. That matters more once a number is returned, because a third reading for the result could disagree with the printed line.

I put the comparison in checkTimeOrderSince, which takes the earlier reading as a long, reads the clock once into now, and uses that value for both tests and for the returned difference. With earlier at 1000 and now at 1250 it prints the moving-forward message and returns 250; with now at 990 it prints "Time travelling, woo hoo!" and returns -10. A long in milliseconds is the natural parameter, since it is what System.currentTimeMillis() gives and what time1 already is. I considered adding the distance to the printed text, but that would alter the messages, and a returned number is easier to use than one embedded in a sentence.

checkTimeOrder keeps its signature and its three texts and simply passes the present reading on, ignoring the result. One outcome does shift: with readings 1000, 1000 and 1001 it prints the moving-forward message today, whereas with a single later reading of 1000 it prints "Time stood still!". That follows from judging one reading and is the more honest answer. The opening comment says that no helper depends on another, which stops being true, so it has to name this one dependency. The remark about a reading below time1 also needs rewording, because it now holds only if the argument really is a past reading; a future value gives the same message without any clock change.

I leave arguments unchecked, as any long compares correctly; only an extreme value such as Long.MIN_VALUE would overflow the subtraction, and that is no clock reading. A test can pass a value well in the past and expect a positive result of at least that distance with the forward message, then pass one well in the future and expect a negative result with the time-travel message. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers, mostly methods that each fail the same way: they throw a checked
  * Exception with the message Failed and immediately wrap it in a RuntimeException. The rest read
- * the clock, return new Date objects or run empty ten-pass loops, and none depends on another.
+ * the clock, return new Date objects or run empty ten-pass loops. Only checkTimeOrder depends on
+ * another helper: it hands the present reading to checkTimeOrderSince.
  */
 package com.quademex.cy.ui.demo37;
 
@@ -35,16 +36,30 @@
     }
 
     void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        // A reading below time1 can only come from the system clock being set back between the
-        // calls.
-        if (System.currentTimeMillis() < time1) {
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the system clock has gone back, stood still or moved forward since an
+     * earlier reading.
+     *
+     * @param earlier a past value of System.currentTimeMillis()
+     * @return the milliseconds from earlier to now, negative if the clock has gone back
+     */
+    long checkTimeOrderSince(long earlier) {
+        // One reading serves both comparisons and the result, so that the message and the
+        // returned value agree.
+        long now = System.currentTimeMillis();
+        // If earlier is a past reading, a value below it can only come from the system clock
+        // being set back in the meantime.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
     }
 
     void raiseNestedError() {
